The string getters for game start and end, program begin and end, and program release date can only be formatted with a pattern and a locale. The zone the text comes out in is fixed by the shared date formatter, so a screen cannot show a kick-off time in a zone it picks, such as the user's chosen zone or a venue's zone. We need matching getters that also take a target time zone and render the same parsed instant in that zone. They should default to Locale.US like the existing ones. The current methods must keep their exact output.

Every time getter here follows the same shape. A Date getter parses the server string with INPUTFORMAT_DEFAULT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS". For game start, game end, program begin and program end it passes TimeZone.getTimeZone("GMT"). Release date is the exception: it uses the two-argument parse, which takes no zone. On top of each Date getter sit two string overloads. One takes a pattern and a Locale and calls DateManager.NLDates.format(date, pattern, locale). The other takes only a pattern and passes Locale.US.

The gap is in the string side. The three-argument format call carries no time zone, so this class has no say in which zone the text is rendered in. Whatever NLDates.format does internally decides it, probably the device default. A caller that wants "19:30 UTC" shown as Eastern time, or in a zone the user picked in settings, has only one route today. It has to take the Date getter and build its own formatter. That repeats the pattern and locale handling this class exists to centralise.

I want a zone-aware sibling for each string getter: game start, game end, program begin, program end and release date. Each takes a pattern, a Locale and a TimeZone. Following the file's own convention, each also gets a shorter form without a Locale that defaults to Locale.US, the same way the existing two-argument overloads do. That gives ten new public methods across five places, plus one shared private helper that does the actual formatting.

An obvious alternative is to add a fourth TimeZone parameter to the existing methods, or to keep the names and only overload them. I keep the existing signatures untouched, because callers rely on them. Program delegates to the Date getters, and other code probably uses the string forms. Overloading under the same names would also mislead. getGameDateTimeGMT with a zone argument that is not GMT reads badly, and the javadoc on those methods says "in GMT". So the new methods get an InZone suffix on the existing stem, such as getGameDateTimeInZone and getProgramBeginDateTimeInZone. The name then states what the output is.

The other alternative is to route through DateManager.NLDates with a zone argument. The only format call this file makes is the three-argument one, and I should not assume a zone-taking overload exists on that class. The standard library already does exactly this. A java.text.SimpleDateFormat built with the pattern and locale, with setTimeZone applied, formats a Date in any zone. That needs one new import and nothing else.

The helper, formatInZone, takes the Date, pattern, locale and zone. It creates a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and these are static utilities probably called from list adapters and background work alike. Caching one instance would bring in shared mutable state for no real gain.

Two inputs need a decision in the helper. First, a null Date. The parse in NLDates probably returns null when the server string is missing or does not match INPUTFORMAT_DEFAULT. SimpleDateFormat.format(null) would throw, so the helper returns null for a null date. That lets a caller treat "no date" the same way whichever getter it used. Second, a null zone. Passing null to setTimeZone would only fail later, inside format. The helper falls back to TimeZone.getTimeZone("GMT") instead, the zone the server strings are parsed in. A caller that has not resolved a zone yet then gets a sane rendering rather than a crash.

A concrete example helps. A game has dateTimeGMT "2015-03-01T19:30:00.000". getGameDateTimeGMT(game) parses it as the instant 19:30 UTC, and that part does not change. Today getGameDateTimeGMT(game, "HH:mm") yields that instant in whatever zone NLDates.format applies, probably the device's. With the new method, getGameDateTimeInZone(game, "HH:mm", TimeZone.getTimeZone("America/New_York")) gives "14:30". On that date New York is still on standard time, five hours behind UTC. With TimeZone.getTimeZone("GMT") it gives "19:30", and with a null zone it also gives "19:30".

Release date needs a caveat. Its Date comes from the two-argument parse, so the instant it stands for depends on the zone that parse uses. If that is the device zone, then a string such as "2015-03-01T00:00:00.000" is midnight local time. Formatting it in a far-off zone with a date-only pattern could show the previous or next calendar day. I still add the zone-aware release getter, because a caller that knows the device zone matches the intended display zone gets a consistent string through the same API. I note in its javadoc that the parsed instant does not come from GMT, so nobody assumes it lines up with the other getters. I am not changing how release date is parsed. Sorting code compares two release Dates, and Program hands the Date straight back. Both must keep getting exactly today's values.

Nothing that exists today changes behaviour. The Date getters, the pattern-and-locale string getters and the Locale.US defaults keep their bodies byte for byte. The comment on the first Locale.US overload, about output not following the device language, stays true. The new methods never feed back into the old ones. Start and end for the same game still compare directly, because the Date getters are shared. The zone methods only change how a Date is rendered, never which Date is produced.

The class javadoc says the file is for getting dates from responses expressed in GMT. That still holds, because parsing stays in GMT. Only the optional rendering zone is new, and each new method's javadoc says so. The new overloads sit directly after the string getters they mirror, so each group stays together in the file. The helper goes at the bottom as a private static method, so no caller depends on it.

A test should fix the start time example above in both New York and GMT. It should check that a null zone renders like GMT. It should also check that a zone an hour ahead of GMT moves an "HH:mm" result forward by one hour for end times and program begin and end as well. Another case should cover a locale-sensitive pattern such as "EEE". The two-argument zone forms should render English day names, matching the Locale.US default, and passing Locale.FRANCE should change them. Finally, a game whose date string fails to parse should give null from the zone getter rather than an exception, assuming the parse returns null in that case, which still has to be checked against DateManager.

@@ -4,6 +4,7 @@
 import com.garlavo.services.bean.NLSGame;
 import com.garlavo.services.bean.NLSProgram;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +37,20 @@
     }
 
     /**
+     * get game date/time as a string rendered in the given time zone (Locale.US)
+     */
+    public static String getGameDateTimeInZone(NLSGame game, String format, TimeZone zone) {
+        return getGameDateTimeInZone(game, format, Locale.US, zone);
+    }
+
+    /**
+     * get game date/time as a string rendered in the given time zone; the time is still parsed as GMT
+     */
+    public static String getGameDateTimeInZone(NLSGame game, String format, Locale locale, TimeZone zone) {
+        return formatInZone(getGameDateTimeGMT(game), format, locale, zone);
+    }
+
+    /**
      * get game date/time as a Date in GMT
      */
     public static Date getGameDateTimeGMT(NLSGame game) {
@@ -59,6 +74,20 @@
     }
 
     /**
+     * get game end date/time as a string rendered in the given time zone (Locale.US)
+     */
+    public static String getGameEndDateTimeInZone(NLSGame game, String format, TimeZone zone) {
+        return getGameEndDateTimeInZone(game, format, Locale.US, zone);
+    }
+
+    /**
+     * get game end date/time as a string rendered in the given time zone; the time is still parsed as GMT
+     */
+    public static String getGameEndDateTimeInZone(NLSGame game, String format, Locale locale, TimeZone zone) {
+        return formatInZone(getGameEndDateTimeGMT(game), format, locale, zone);
+    }
+
+    /**
      * get game end date/time as a Date in GMT
      */
     public static Date getGameEndDateTimeGMT(NLSGame game) {
@@ -82,6 +111,20 @@
     }
 
     /**
+     * get program begin date/time as a string rendered in the given time zone (Locale.US)
+     */
+    public static String getProgramBeginDateTimeInZone(NLSProgram program, String format, TimeZone zone) {
+        return getProgramBeginDateTimeInZone(program, format, Locale.US, zone);
+    }
+
+    /**
+     * get program begin date/time as a string rendered in the given time zone; the time is still parsed as GMT
+     */
+    public static String getProgramBeginDateTimeInZone(NLSProgram program, String format, Locale locale, TimeZone zone) {
+        return formatInZone(getProgramBeginDateTime(program), format, locale, zone);
+    }
+
+    /**
      * get program begin date/time as a Date in GMT (for NLS.Program)
      */
     public static Date getProgramBeginDateTime(NLSProgram program) {
@@ -104,6 +147,20 @@
     }
 
     /**
+     * get program end date/time as a string rendered in the given time zone (Locale.US)
+     */
+    public static String getProgramEndDateTimeInZone(NLSProgram program, String format, TimeZone zone) {
+        return getProgramEndDateTimeInZone(program, format, Locale.US, zone);
+    }
+
+    /**
+     * get program end date/time as a string rendered in the given time zone; the time is still parsed as GMT
+     */
+    public static String getProgramEndDateTimeInZone(NLSProgram program, String format, Locale locale, TimeZone zone) {
+        return formatInZone(getProgramEndDateTime(program), format, locale, zone);
+    }
+
+    /**
      * get program end date/time as a Date in GMT (for NLS.Program)
      */
     public static Date getProgramEndDateTime(NLSProgram program) {
@@ -122,6 +179,21 @@
      */
     public static String getProgramReleaseDate(NLSProgram program, String formatGMT, Locale locale) {
         return DateManager.NLDates.format(getProgramReleaseDate(program), formatGMT, locale);
+    }
+
+    /**
+     * get program release date as a string rendered in the given time zone (Locale.US)
+     */
+    public static String getProgramReleaseDateInZone(NLSProgram program, String format, TimeZone zone) {
+        return getProgramReleaseDateInZone(program, format, Locale.US, zone);
+    }
+
+    /**
+     * get program release date as a string rendered in the given time zone. The release date is not
+     * parsed as GMT (see below), so a date-only pattern may shift by a day in a distant zone.
+     */
+    public static String getProgramReleaseDateInZone(NLSProgram program, String format, Locale locale, TimeZone zone) {
+        return formatInZone(getProgramReleaseDate(program), format, locale, zone);
     }
 
     /**
@@ -132,4 +204,17 @@
         // date is whatever the two-argument parse uses.
         return DateManager.NLDates.parse(program.getReleaseDate(), INPUTFORMAT_DEFAULT);
     }
+
+    /**
+     * format a parsed server date in the given zone; a null date gives null and a null zone means GMT
+     */
+    private static String formatInZone(Date date, String format, Locale locale, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setTimeZone(zone == null ? TimeZone.getTimeZone("GMT") : zone);
+        return formatter.format(date);
+    }
 }
